When a startup module finishes on the main thread, its main-thread dependents run nested inside its own job. A background dependent with a lower priority is therefore not submitted until they are done, the module's trace section includes their time, and a failure deep in a chain is wrapped in StartupException once per ancestor.

Background dependents should be handed over before main-thread ones, with priority order kept within each group. Each trace section should cover only its own module and close on failure. A failing module should surface as a single StartupException around its cause, on whichever thread it ran.

Today start builds one lambda, realJob, that does everything: it opens the trace section, runs onCreate if the process matches, sorts the dependents, calls onParentJobFinished on each of them, and only then closes the section. The release of a dependent is not just bookkeeping. When the last pending parent finishes, the dependent starts, and a ThreadMode.MAIN job that is started on the main thread calls realJob() directly. So a whole subtree of main-thread modules can run inside the first module's lambda.

The first consequence is lost parallelism. The sort looks at priority alone, so a main-thread dependent with a higher priority is notified before a background dependent with a lower one. Take a parent that finishes on the main thread with three dependents, each waiting only for that parent: A is MAIN with priority 50, B is MAIN with priority 10, and C is a background module with priority 0. Under the present lines A runs to completion, then B runs to completion, and only then is C passed to executor.execute. If A takes 40 ms and B takes 20 ms, C is submitted about 60 ms later than it could be, although it needs nothing from either of them.

The new sort compares the thread mode first and the negated priority second. Because false sorts before true, the same three dependents are notified in the order C, A, B. C goes to the executor at once, and A and B then run on the main thread in the same relative order as before. Among dependents of one kind nothing moves: background priorities 10, 50 and 0 still give 50, 10, 0, and since sortWith is stable, equal priorities keep their insertion order. What does change is that a background dependent can now be notified ahead of a main-thread one with a higher priority, which is the point of the work.

The second consequence is in the trace. endSection comes after the notification loop, so in the example the parent's section also contains the time of A and B, and a slow dependent makes its parent look slow. There is also no finally, so if onCreate throws, the section is never closed. I move the module's own work into runModule, which closes its section in a finally block, and I release the dependents only after it has returned. The sections of the parent, A and B then follow one another instead of nesting.

The third consequence is how failures look. The catch in start wraps any Throwable, and an inline dependent's start is called from within its parent's start. For a chain of three main-thread jobs X, Y and Z started on the main thread, an IllegalStateException from Z's onCreate is wrapped by Z, wrapped again by Y and wrapped a third time by X. The real cause ends up three levels down. On the executor's workers or through mainHandler.post the opposite happens: the lambda runs outside the call to start, so that catch never sees the failure and the bare exception escapes.

Wrapping inside runModule settles both cases, because the wrapping happens where the module runs and not where it is scheduled. The same IllegalStateException from Z then arrives as one StartupException whose direct cause is the IllegalStateException, whether Z ran inline, from a posted message or on a worker. The outer catch in start still has a purpose, since executor.execute can reject a task, so I keep it and put a clause before it that rethrows a StartupException untouched. An uncaught exception handler will now see StartupException for background modules where it used to see the raw type, so the request has to say so.

I considered posting every main-thread dependent through mainHandler instead of running it inline, which would also end the nesting. I reject it because it would change when modules run: a caller that starts jobs on the main thread today finds the inline chain finished when start returns, and posting would break that. Another option is an explicit work list in place of the recursion. It would flatten the call stack, but it would have to reproduce the present depth-first order with care, and the nesting that does harm is already gone once the module run and the release are separate steps.

Some behaviour stays on purpose. If onCreate throws, runAndRelease stops before releaseDependents, so dependents of a failed module are still not started. If a main-thread dependent throws inline, the siblings after it in the loop are still not notified, although background siblings will already have been handed over. A module skipped because its process does not match still releases its dependents, because runModule returns normally in that case. An executor that runs tasks on the calling thread would run background dependents inline, now ahead of the main-thread ones. That is acceptable, because such an executor offers no parallelism to lose.

The thread mode is now read in the sort as well as in start, so I put the check in a small private property that both use. This assumes that getThreadMode returns a constant for a given module, which is probably so but worth checking in the implementations. The comment at the top of the file says that dependents are notified highest priority first, and the comment beside the sort describes the ordering by priority alone, so both have to describe the grouping. The remark about skipped modules speaks of the dependents below, which also needs rewording once the release lives in its own function.

Tests should pin down three things. With a recording executor and the A, B and C dependents above, C must be submitted before A's onCreate is called, and A must run before B. With the X, Y and Z chain, the thrown StartupException must have the original exception as its direct cause, and the same must hold when a single background job fails on the executor. The trace is harder to assert in a unit test, but a captured trace should show sibling sections, and a failing onCreate should leave no section open.

@@ -2,7 +2,9 @@
  * Wraps one StartupModule as a node in a dependency graph and runs it once all its parents finish.
  * addDependency counts pending parents. Each finished parent calls onParentJobFinished on its
  * dependents, and the call that drops the count to zero starts the job. start runs the module on
- * the main thread or on the executor, then notifies dependents highest priority first.
+ * the main thread or on the executor and, once the module's own trace section is closed, notifies
+ * dependents: background ones first, then main thread ones, highest priority first in each group.
+ * A module that fails surfaces as one StartupException, whichever thread it ran on.
  */
 package com.jd.lib.startup
 
@@ -29,6 +31,9 @@
     internal val priority: Int
         get() = module.priority()
 
+    private val runsOnMainThread: Boolean
+        get() = module.getThreadMode() == ThreadMode.MAIN
+
     private fun onParentJobFinished(parent: StartupJob) {
         Logger2.d { "parent job is $parent" }
         // decrementAndGet is atomic, so when parents finish on different threads only one caller
@@ -51,39 +56,55 @@
         return dependencies
     }
 
-    fun start() {
-        val realJob: () -> Unit = {
-            TraceCompat.beginSection("Startup module:${module.name()}")
-
+    private fun runModule() {
+        TraceCompat.beginSection("Startup module:${module.name()}")
+        try {
             if (matcher.matches(module.getProcesses())) {
-                // onCreate is skipped in a process that does not match, yet the dependents below
-                // are still released.
+                // onCreate is skipped in a process that does not match, yet runAndRelease still
+                // releases the dependents.
                 module.onCreate(application)
             }
-
-            if (dependents.size > 1) {
-                // Negating the priorities puts larger values first: dependents with priorities 10,
-                // 50 and 0 are notified in the order 50, 10, 0.
-                dependents.sortWith(Comparator { o1, o2 -> compareValues(-o1.priority, -o2.priority) })
-            }
-
-            for (deliverable in dependents) {
-                deliverable.onParentJobFinished(this)
-            }
-
+        } catch (e: Throwable) {
+            throw StartupException(e)
+        } finally {
             TraceCompat.endSection()
         }
+    }
 
+    private fun releaseDependents() {
+        if (dependents.size > 1) {
+            // false sorts before true, so background dependents reach the executor before a main
+            // thread dependent can run inline and hold them up. Within each group, negating the
+            // priorities puts larger values first: 10, 50 and 0 are notified as 50, 10, 0.
+            dependents.sortWith(
+                compareBy<StartupJob> { it.runsOnMainThread }.thenBy { -it.priority }
+            )
+        }
+
+        for (deliverable in dependents) {
+            deliverable.onParentJobFinished(this)
+        }
+    }
+
+    private fun runAndRelease() {
+        runModule()
+        releaseDependents()
+    }
+
+    fun start() {
         try {
-            if (module.getThreadMode() == ThreadMode.MAIN) {
+            if (runsOnMainThread) {
                 if (Thread.currentThread() == Looper.getMainLooper().thread) {
-                    realJob()
+                    runAndRelease()
                 } else {
-                    mainHandler.post { realJob() }
+                    mainHandler.post { runAndRelease() }
                 }
             } else {
-                executor.execute(realJob)
+                executor.execute { runAndRelease() }
             }
+        } catch (e: StartupException) {
+            // Already wrapped by this job or by a dependent that ran inline.
+            throw e
         } catch (e: Throwable) {
             throw StartupException(e)
         }
